The onboarding screen shows five presentation pages, but it stays on the first one until the visitor swipes. Someone who just looks at the screen may never learn that there are more pages. We want the presentation to move on by itself, giving each page a few seconds and stopping at the last one. As soon as the visitor swipes, they are in charge and the pages must not move on their own again, even after a rotation. Nothing should move while another screen is in front, or while a screen reader's touch exploration is on.

Today onCreate connects the pager to its adapter and then calls binding.pageIndicator.setupWithViewPager(binding.viewPager). After that, the page changes only when the visitor swipes or uses the indicator. The class comment describes five presentation pages before log in or register, so a visitor who does nothing sees one fifth of the presentation. The only hint that more exists is the indicator.

The need is therefore a timer that belongs to this activity and follows its lifecycle. I use postDelayed and removeCallbacks on the ViewPager itself, with one Runnable kept in a property. The pager is the object being moved, its callbacks run on the main thread, and a single Runnable instance is easy to cancel. A separate Handler or a coroutine would do the same job with more to set up.

The Runnable only moves the pager to currentItem + 1 and does not reschedule itself. Rescheduling happens in onPageSelected, which the pager calls for every change of page, whether it comes from the timer or from the indicator. Each page thus gets a full delay however it was reached. If the Runnable rescheduled itself, a visitor who picked a page through the indicator just before the timer fired would see that page for only a moment.

A swipe needs stronger treatment than a restarted delay, because a visitor who swipes back to reread a page does not want it taken away five seconds later. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, never for a programmatic setCurrentItem. That state sets a flag and cancels the pending turn. When the drag ends on a new page, onPageSelected calls schedulePageTurn again, but the flag makes it return before anything is posted.

The flag has to survive recreation of the activity. Without that, a rotation would build a new activity with the flag back at false, and the pages would start moving again under someone who had already taken over. I save it in onSaveInstanceState and read it in onCreate, before the page listener is registered. A missing bundle gives false, which is right for a first launch.

onResume needs some care because it already has two outcomes. With no value in NavigationManager.onboardingNavigationAction it returns at once, and with a value it clears the action and opens login or register. Only the first outcome leaves this screen in front, so that is where the delay should start. The order of clearing the action and then running it stays as it is. In the second outcome nothing is started in onResume, and if restoring the pager has already selected a page and started a delay, onPause cancels it as the other screen opens.

Cancelling in onPause also covers the ordinary case where the visitor taps the login button and this activity stays underneath. On return, onResume gives the current page a fresh delay, which is kinder than resuming a half-spent one. On the very first launch onResume probably runs before the pager is attached to the window, but View.postDelayed holds such callbacks until attachment, and removeCallbacks clears them from there too.

I also leave the pages still when AccessibilityManager reports touch exploration, since a page that changes while it is being read aloud loses the listener's place. The check sits in schedulePageTurn, so it is made afresh at each resume and each page change. If touch exploration is switched on without the activity pausing, one turn that is already pending can still happen, and I accept that. Stopping at the last page rather than wrapping to the first leaves the visitor at the end of the presentation, with no endless motion.

As an example, take a visitor who opens the screen and touches nothing. At present currentItem is 0 and remains 0 for as long as they look. With a delay of 5000 ms it becomes 1 after about five seconds and reaches 4 after about twenty, where 4 >= 5 - 1 holds and nothing more is posted. If the visitor instead drags from position 1 to position 2 after seven seconds, the pager stays at 2 until they move it, and a rotation does not change that.

A test should pin down the untouched run from 0 to 4 and the stop there, then a drag followed by a wait longer than the delay, and the same again after recreating the activity. It should also check that a pending REGISTER_TO_LOGIN still opens login and that no page turns while login is in front. AccountTest waits for OnboardingActivity to be the current screen, and that condition does not depend on which page is shown.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.galranex.mobile.databinding.ActivityOnboardingBinding
 import com.galranex.mobile.databinding.FragmentOnboarding1Binding
 import com.galranex.mobile.databinding.FragmentOnboarding2Binding
@@ -29,11 +31,20 @@
 
 /**
  * First screen of a visitor without a session: five presentation pages, then log in or register.
+ * The pages turn by themselves up to the last one, until the visitor swipes.
  * The login and register screens may ask, as they close, to open the other one.
  */
 class OnboardingActivity : GalranexActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
+
+    /** True once the visitor has swiped; the pages then no longer turn by themselves. */
+    private var visitorTurnsPages = false
+
+    /** Only moves the pager: onPageSelected then schedules the turn after this one. */
+    private val turnPage = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before setContentView so the window draws behind the system bars from the start.
@@ -50,15 +61,32 @@
         }
         binding.pageIndicator.setupWithViewPager(binding.viewPager)
 
+        visitorTurnsPages = savedInstanceState?.getBoolean(STATE_VISITOR_TURNS_PAGES) ?: false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called for a page chosen through the indicator, so every page gets a full delay.
+            override fun onPageSelected(position: Int) = schedulePageTurn()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    visitorTurnsPages = true
+                    cancelPageTurn()
+                }
+            }
+        })
+
         binding.loginButton.setSafeOnClickListener { showLogin() }
         binding.registerButton.setSafeOnClickListener { showRegister() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returns early when nothing is pending. The action is cleared before it runs, so a later
-        // return to this screen does not replay it.
-        val action = NavigationManager.onboardingNavigationAction ?: return
+        // When nothing is pending this screen stays in front, so its pages start turning. The action
+        // is cleared before it runs, so a later return to this screen does not replay it.
+        val action = NavigationManager.onboardingNavigationAction
+        if (action == null) {
+            schedulePageTurn()
+            return
+        }
         NavigationManager.setOnboardingNavigationAction(null)
         when (action) {
             OnboardingNavigationActions.REGISTER_TO_LOGIN -> showLogin()
@@ -66,9 +94,38 @@
         }
     }
 
+    override fun onPause() {
+        cancelPageTurn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_TURNS_PAGES, visitorTurnsPages)
+    }
+
+    /** Starts a fresh delay before the next page, unless the pages must stay still. */
+    private fun schedulePageTurn() {
+        cancelPageTurn()
+        if (visitorTurnsPages || binding.viewPager.currentItem >= OnboardingPageFragment.PAGES - 1) return
+        // A page that changes while a screen reader reads it would lose the listener's place.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        binding.viewPager.postDelayed(turnPage, PAGE_TURN_DELAY_MS)
+    }
+
+    private fun cancelPageTurn() {
+        binding.viewPager.removeCallbacks(turnPage)
+    }
+
     private fun showLogin() = startActivity(Intent(this, LoginActivity::class.java))
 
     private fun showRegister() = NavigationManager.showRegisterWith(this)
+
+    private companion object {
+        const val PAGE_TURN_DELAY_MS = 5_000L
+        const val STATE_VISITOR_TURNS_PAGES = "visitorTurnsPages"
+    }
 }
 
 /** One presentation page of the onboarding pager. */
